When a profession is removed from warbornprofessions.json, players who held it keep the id. `/profession list` shows it as "(not in the config)", but admins have no way to take it away. `/profession revoke` rejects the id as an unknown profession because it only accepts ids the config still defines.

Admins need to be able to:
- revoke such a leftover id from the players who actually hold it;
- clear every leftover id from chosen players in one command;
- be told after a reload when online players still hold leftovers.

Without this, stale ids stay on players indefinitely and keep counting as held professions.

Today `set` handles both grant and revoke. It resolves the typed id through `ProfessionConfig.byId` before any player is read. An empty Optional sends "Unknown profession: <id> (have: ...)" and returns 0. So the only ids an admin can revoke are ones the config still defines.

Meanwhile `list` deliberately keeps held ids that `byId` no longer finds. It shows them as "<id> (not in the config)" and counts them in its result. The data layer clearly holds onto these ids, and the command tree clearly shows them, but it gives no way to act on them.

`ProfessionData.revoke` takes a plain string id, not a `ProfessionDef`. Removing an id that has no definition therefore needs no change below this class; the gap is entirely in how the command validates its input.

Take a config defining `smith` and `miner`, and a player Alex holding `smith` plus `herbalist`, which was dropped in a later reload.

Under the present lines:
- `/profession list Alex` prints something like "Alex professions: smith, herbalist (not in the config). ...".
- `/profession revoke Alex herbalist` fails with "Unknown profession: herbalist (have: smith, miner)" and returns 0.

Under the new lines, the same revoke notices the id is unknown but that this is a revoke. It hands off to a dedicated path. That path finds Alex holding `herbalist`, revokes it, tells Alex in yellow that the profession, no longer in the config, was removed, and refreshes Alex's view. The sender then gets "Revoked herbalist (not in the config) for 1 player(s)." and the result is 1.

If none of the targets hold the id, it is most likely a typo. The path then sends exactly the old unknown-profession failure and returns 0, so the message admins see for a mistyped id stays the same. Grant keeps the old early failure untouched, because granting an undefined profession makes no sense.

I keep this stale path separate from the main loop in `set` rather than threading a nullable `ProfessionDef` through it. The main loop builds its messages from `profession.display()` and `profession.color()`. The stale case has neither, so it uses the raw id in plain styled text. Two short loops read more clearly than one loop full of conditionals on a missing definition.

There is one ordering difference. For an unknown id on revoke, the target selector is now resolved before the failure is decided. If the selector matches nobody, the admin sees the selector's own "no player found" error instead of "Unknown profession". I accept this, because whether the id is stale or mistyped can only be judged against the targets.

Revoking one id at a time is awkward when a reload retires several professions at once. So I add an admin-only `/profession prune <targets>`. For every target it drops each held id the config no longer defines, and it never touches configured professions.

A shared helper computes a player's stale ids. It filters `ProfessionData.ids(target)` for ids where `byId` is empty, sorts them and returns a fresh list. The copy matters: `ids` may well return a live view of the stored set, and prune revokes while walking the result. Iterating a copy avoids a concurrent-modification failure.

Prune only reports ids that `revoke` actually returned true for. Each player who lost something gets one yellow line naming the removed ids and a `Permits.refresh`, mirroring how `set` treats changed players. The result is the number of ids removed, in the same spirit as `set` returning the changed count rather than the target count.

When nothing was stale, prune reports "Nothing to prune" and returns 0 instead of failing. That is not an error; the players were simply clean. For Alex, `/profession prune Alex` gives "Pruned 1 stale profession id(s) from 1 player(s)." and returns 1, and a second run returns 0.

Discoverability is the other half. After a successful `reload`, I count online players whose stale list is non-empty, using the server's player list from the command source. If any exist, one extra yellow line goes to the sender only, pointing at prune. The existing green success line, its text, its broadcast flag and the returned profession count all stay as they are. Offline players cannot be checked from here, which is why the line speaks of online players.

For tab completion, revoke now uses its own suggestion provider. It lists the configured ids in config order, then any extra ids held by the already-typed targets. `EntityArgument.getPlayers` works on the suggestion context because the targets argument is parsed by then. A selector that matches nobody throws, so I catch `CommandSyntaxException` there and fall back to the configured ids. A half-typed command should still offer something. Grant and the other branches keep `PROFESSIONS` unchanged.

This needs two new imports, `ArrayList` and `LinkedHashSet`, and I rewrite the comment in `set` that claims an unknown id always fails before any player is touched, since that is no longer true for revoke.

Tests should pin down the following:
- Revoking a stale id from a holder succeeds and returns 1.
- Revoking a stale id no target holds still produces the original unknown-profession text.
- Granting an unknown id still fails before target resolution.
- Prune removes only unconfigured ids, returns the removed count, and returns 0 on a second run.
- Reload adds the warning line only when some online player holds a stale id.

@@ -16,7 +16,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -58,6 +60,24 @@
         return builder.buildFuture();
     };
 
+    /**
+     * Used by revoke: the configured ids first, then any other ids the already-typed targets still
+     * hold, so professions dropped from the config can be completed too.
+     */
+    private static final SuggestionProvider<CommandSourceStack> HELD = (ctx, builder) -> {
+        Set<String> ids = new LinkedHashSet<>();
+        for (var def : ProfessionConfig.professions()) ids.add(def.id());
+        try {
+            for (ServerPlayer target : EntityArgument.getPlayers(ctx, "targets")) {
+                ids.addAll(ProfessionData.ids(target));
+            }
+        } catch (CommandSyntaxException e) {
+            // A selector that matches nobody yet still gets the configured ids.
+        }
+        for (String id : ids) builder.suggest(id);
+        return builder.buildFuture();
+    };
+
     private ProfessionCommand() {}
 
     @SubscribeEvent
@@ -89,10 +109,16 @@
                         .then(Commands.argument("profession", StringArgumentType.word()).suggests(PROFESSIONS)
                                 .executes(ctx -> set(ctx, true)))));
 
+        // revoke also suggests, and accepts, ids the targets hold that the config no longer defines.
         root.then(Commands.literal("revoke").requires(ADMIN)
                 .then(Commands.argument("targets", EntityArgument.players())
-                        .then(Commands.argument("profession", StringArgumentType.word()).suggests(PROFESSIONS)
+                        .then(Commands.argument("profession", StringArgumentType.word()).suggests(HELD)
                                 .executes(ctx -> set(ctx, false)))));
+
+        // prune only clears ids the config no longer defines; configured professions are left alone.
+        root.then(Commands.literal("prune").requires(ADMIN)
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ProfessionCommand::prune)));
 
         root.then(tokens());
 
@@ -229,9 +255,13 @@
 
     private static int set(CommandContext<CommandSourceStack> ctx, boolean grant) throws CommandSyntaxException {
         String id = StringArgumentType.getString(ctx, "profession");
-        // An unknown id fails before any player is touched, and the message lists the ids that are
-        // defined.
+        // For grant, an unknown id fails before any player is touched, and the message lists the ids
+        // that are defined. A revoke of an unknown id goes to revokeStale, which can still remove an
+        // id that was dropped from the config.
         Optional<ProfessionDef> found = ProfessionConfig.byId(id);
+        if (found.isEmpty() && !grant) {
+            return revokeStale(ctx, id);
+        }
         if (found.isEmpty()) {
             ctx.getSource().sendFailure(Component.literal("Unknown profession: " + id
                     + " (have: " + definedIds() + ")"));
@@ -276,6 +306,77 @@
         return count;
     }
 
+    /**
+     * Revoke an id that ProfessionConfig no longer defines. Only targets that hold it are touched;
+     * when none do, the id is treated as a typo and gets the usual unknown-profession failure.
+     */
+    private static int revokeStale(CommandContext<CommandSourceStack> ctx, String id) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        List<ServerPlayer> holders = targets.stream()
+                .filter(target -> ProfessionData.ids(target).contains(id))
+                .toList();
+        if (holders.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("Unknown profession: " + id
+                    + " (have: " + definedIds() + ")"));
+            return 0;
+        }
+
+        int changed = 0;
+        for (ServerPlayer target : holders) {
+            if (ProfessionData.revoke(target, id)) {
+                changed++;
+                // There is no display name or color without a definition, so the raw id is shown.
+                target.displayClientMessage(Component.literal("Your " + id
+                        + " profession, which is no longer in the config, was removed.")
+                        .withStyle(ChatFormatting.YELLOW), false);
+                Permits.refresh(target, null);
+            }
+        }
+
+        int count = changed;
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "Revoked " + id + " (not in the config) for " + count + " player(s)."), true);
+        return count;
+    }
+
+    /**
+     * Remove every held id the config no longer defines from each target. The result is the number
+     * of ids removed, so targets with nothing stale give 0.
+     */
+    private static int prune(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        int removed = 0;
+        int players = 0;
+        for (ServerPlayer target : targets) {
+            // staleIds returns a copy, so revoking while walking it is safe.
+            List<String> dropped = new ArrayList<>();
+            for (String id : staleIds(target)) {
+                if (ProfessionData.revoke(target, id)) dropped.add(id);
+            }
+            if (dropped.isEmpty()) continue;
+
+            removed += dropped.size();
+            players++;
+            target.displayClientMessage(Component.literal(
+                    "Removed professions that are no longer in the config: " + String.join(", ", dropped) + ".")
+                    .withStyle(ChatFormatting.YELLOW), false);
+            Permits.refresh(target, null);
+        }
+
+        if (removed == 0) {
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "Nothing to prune: every held profession is still in the config.")
+                    .withStyle(ChatFormatting.GRAY), false);
+            return 0;
+        }
+
+        int ids = removed;
+        int who = players;
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "Pruned " + ids + " stale profession id(s) from " + who + " player(s)."), true);
+        return ids;
+    }
+
     private static int list(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
         // Ids no longer in the config are still listed, with a note, instead of being dropped, and
         // they are counted in the returned size.
@@ -348,6 +449,18 @@
                         + (ProfessionConfig.isEnabled() ? "on" : "off") + ", permits "
                         + (ProfessionConfig.permits().enabled() ? "on" : "off") + ".")
                 .withStyle(ChatFormatting.GREEN), true);
+
+        // Ids dropped by this reload stay on players until someone removes them; only online
+        // players can be checked here, and the hint goes to the sender alone.
+        long holders = ctx.getSource().getServer().getPlayerList().getPlayers().stream()
+                .filter(player -> !staleIds(player).isEmpty())
+                .count();
+        if (holders > 0) {
+            ctx.getSource().sendSuccess(() -> Component.literal(holders
+                    + " online player(s) still hold professions that are not in the config; "
+                    + "/profession prune <targets> removes them.")
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
         return count;
     }
 
@@ -467,4 +580,15 @@
         return defs.isEmpty() ? "none defined"
                 : defs.stream().map(ProfessionDef::id).collect(Collectors.joining(", "));
     }
+
+    /**
+     * The ids a player holds that ProfessionConfig no longer defines, sorted. The list is a copy, so
+     * callers may revoke ids while walking it.
+     */
+    private static List<String> staleIds(ServerPlayer target) {
+        return ProfessionData.ids(target).stream()
+                .filter(id -> ProfessionConfig.byId(id).isEmpty())
+                .sorted()
+                .toList();
+    }
 }
